The debugging description of a view says visible=true whenever the view's own visibility is VISIBLE, even when it sits inside a container that is GONE or INVISIBLE. That misleads anyone chasing a focus problem, because such a view is not on screen. The description should report visibility with the surrounding containers taken into account, and say which container hides the view when it isn't the view itself.

The view description fills its visible field from view.getVisibility() == View.VISIBLE. That getter returns only the flag set on that one view. Hiding a container doesn't touch the flags of its children, so a field inside a collapsed section still describes itself as visible. For a focus diagnosis this is the worst kind of wrong answer: the line says enabled, visible and focusable, and the reader goes looking for the cause somewhere other than the hidden container.

The obvious candidate is isShown(), which does look at ancestors. I don't want it here, because it also returns false when the view hierarchy isn't attached to a window. The login fragment logs its focus state from onResume, and at that moment the hierarchy may well not be attached yet, so isShown() could mark every view as not visible although nothing hides it. Walking up the parents myself and checking only visibility flags answers the question the field is meant to answer. The walk stops when the parent is null or isn't a View, which covers both a detached hierarchy and the top of an attached one.

Turning visible to false for an ancestor's sake would create a smaller ambiguity: the reader couldn't tell whether the view or something above it is hidden. So the walk returns the first hidden view it meets, starting with the view itself. If that is an ancestor, the description gains a hiddenBy entry with its class and id, placed after the parent entry. The id matters because the hiding container can be several levels up, where the parent entry doesn't help, and many containers share a class name.

Take an EditText that is VISIBLE inside a FrameLayout with id 3 that is GONE. Today the text contains visible=true and ends with parent=FrameLayout]. With the new lines it contains visible=false and ends with parent=FrameLayout, hiddenBy=FrameLayout(id=3)]. An EditText that is itself GONE gives visible=false both before and after, and gets no hiddenBy entry, even if a container above it is hidden too, since the walk stops at the view. A view whose whole chain is VISIBLE keeps visible=true and exactly the text it has now.

The method signature and the other fields stay as they are, so callers compile unchanged; only the text differs, and only for views under a hidden container. The text is probably read by people in the log and not parsed, but that is worth checking. Tests should pin down a hidden direct parent, a hidden grandparent beneath which the parent is VISIBLE, an INVISIBLE container as well as a GONE one, a view hidden by its own flag, and a fully visible hierarchy that is not attached to a window, which must still report visible=true.

@@ -98,12 +98,15 @@
             return "null";
         }
         
+        // The view's own flag is not enough: a hidden container hides everything inside it.
+        View hiddenView = findHiddenView(view);
+        
         StringBuilder info = new StringBuilder();
         info.append("View[")
             .append("id=").append(view.getId())
             .append(", class=").append(view.getClass().getSimpleName())
             .append(", enabled=").append(view.isEnabled())
-            .append(", visible=").append(view.getVisibility() == View.VISIBLE)
+            .append(", visible=").append(hiddenView == null)
             .append(", focusable=").append(view.isFocusable())
             .append(", hasFocus=").append(view.hasFocus())
             .append(", focusableInTouchMode=").append(view.isFocusableInTouchMode());
@@ -112,7 +115,32 @@
             info.append(", parent=").append(view.getParent().getClass().getSimpleName());
         }
         
+        // Name the container only when the view is not hidden by its own flag.
+        if (hiddenView != null && hiddenView != view) {
+            info.append(", hiddenBy=").append(hiddenView.getClass().getSimpleName())
+                .append("(id=").append(hiddenView.getId()).append(")");
+        }
+        
         info.append("]");
         return info.toString();
     }
+
+    /**
+     * Finds the nearest view that is not VISIBLE, starting at the given view and going up.
+     * Unlike View.isShown(), this does not require the hierarchy to be attached to a window.
+     * 
+     * @param view The view to start from
+     * @return The view itself or its nearest hidden ancestor, or null if none is hidden
+     */
+    private static View findHiddenView(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            // Above the topmost view the parent is null or not a View.
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
